The film row keeps two yes/no columns, serial and isDownloadOpen, as boxed Integers holding 1 or 0. The meaning of those values is only restated in scattered comments: on the serial field, on the isDownloadOpen field and again inside getKind. Every caller that wants to know "is this a serial?" or "is the download list open?" has to repeat the comparison with 1 and decide for itself what a null column means. The row should state the flag values once and answer those two questions itself, treating a null column as not set. Nothing stored or returned today should change.

The class is a plain holder for one film-table row. Most of its columns are real data, but two of them are really booleans stored as Integers. The comment on serial says ContentLookup.recordDownload stores 1 there for a serial. The comment on isDownloadOpen says ContentLookup.select writes 1 or 0 to that column on every row. getKind returns serial, and its inline comment says again that a kind of 1 marks a serial row. The value 1 and what it means are written out three times in prose, and nothing in the code names it.

Because of this, every reader of the row has to turn the Integer into a yes/no answer on its own. A caller that writes film.serial == 1 unboxes the field, so a row whose serial column is null throws a NullPointerException. A caller that writes Objects.equals(film.serial, 1) copes with null but repeats the literal. Either way, the rule for what "set" means lives in each caller and not in the row that owns the columns.

I want the row to own that rule. I plan two public constants, FLAG_SET = 1 and FLAG_CLEAR = 0, at the top of the class. Two accessors, isSerialRow and isDownloadOpenRow, answer the two questions, and both go through one private static helper, isFlagSet, which returns true only for a non-null value equal to FLAG_SET. The three comments then point at the constant instead of restating the number, and the field comments say which accessor to read the column through.

I also considered turning the fields into Booleans, or changing getKind to return a boolean. Both would break existing code. The fields are public and read directly by the insert and update adapters. ListDiffCallback compares isDownloadOpen with Objects.equals, and DownloadSettingsBottomSheet builds rows through the 17-argument constructor with Integer values. getKind is named for the download list and returns Integer today. So the fields, the constructor and every getter keep their types and values. The new methods sit alongside them, and nothing existing changes behaviour.

The helper has to be exact about three cases. For null it returns false, by the null check, so a row whose column was never written reads as "not a serial" and "not open". For FLAG_SET it returns true. For any other value it returns false, FLAG_CLEAR included. Written as flag != null && flag == FLAG_SET, the comparison unboxes only after the null check, and comparing an Integer with an int constant compares values, not references. I deliberately leave isSdCard and appMode out. Nothing in this class says isSdCard holds only 1 or 0, and appMode is a mode with a default of 1, not a flag, so giving them the same treatment would be a guess.

Here are two rows under each version. For a row built with serial = 1 and isDownloadOpen = 0, getKind returns 1 both now and afterwards. isSerialRow returns true and isDownloadOpenRow returns false, where today a caller has to write both comparisons itself. For a row whose serial is null, perhaps one created with a null argument, film.serial == 1 in a caller throws today. isSerialRow returns false, and getKind still returns null exactly as before.

A test should pin down isFlagSet through the two public accessors. Use 1, 0, null and an out-of-range value such as 2 for each column, and expect true, false, false and false. It should also check that getKind still returns the raw Integer for each of those inputs, so nobody later "simplifies" getKind into the boolean form. A small check that FLAG_SET is 1 and FLAG_CLEAR is 0 guards the stored format, because ContentLookup probably writes those literals and the database rows already hold them.

Callers can move over to the new accessors one at a time, and I leave that out of this change on purpose. For now the row states the flag values once, the comments refer to that single statement, and the interpretation of null is settled in one place. Existing field reads and getter calls keep their types and values.

@@ -9,6 +9,15 @@
  * (watch_time, in seconds). uid is the table's own key, given by the database on insert.
  */
 public final class AnalyticsEvent {
+    /**
+     * Value of a set flag column, such as serial or isDownloadOpen.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value of a cleared flag column.
+     */
+    public static final int FLAG_CLEAR = 0;
+
     public Integer filmId;
     public String age;
     public String downloadLink;
@@ -24,13 +33,14 @@
     public Integer durationMinute;
     public Float watchTime;
     /**
-     * ContentLookup.recordDownload stores 1 here for a serial, whose episodes live in the serial
-     * table.
+     * ContentLookup.recordDownload stores FLAG_SET here for a serial, whose episodes live in the
+     * serial table. Read it as a yes/no answer through isSerialRow.
      */
     public Integer serial;
     public String downloadLocalPath;
     /**
-     * ContentLookup.select writes 1 or 0 to this column on every film row at once.
+     * ContentLookup.select writes FLAG_SET or FLAG_CLEAR to this column on every film row at once.
+     * Read it as a yes/no answer through isDownloadOpenRow.
      */
     public Integer isDownloadOpen;
     public String imageUri;
@@ -77,8 +87,26 @@
     // The download list's names for the row's fields.
 
     public final Integer getKind() {
-        // Returns the serial flag, so a kind of 1 marks a serial row.
+        // Returns the serial flag, so a kind of FLAG_SET marks a serial row; see isSerialRow.
         return serial;
+    }
+
+    /**
+     * True when this row is a serial. A null serial column counts as not a serial.
+     */
+    public final boolean isSerialRow() {
+        return isFlagSet(serial);
+    }
+
+    /**
+     * True when the download list was marked open for this row. A null column counts as closed.
+     */
+    public final boolean isDownloadOpenRow() {
+        return isFlagSet(isDownloadOpen);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
     }
 
     public final Integer getSdCard() {
